This statistics record has no way to accumulate anything. Callers have to read and re-set each count and delay by hand, and they can easily bump the count and forget the delay. Adding to an int count near its limit wraps silently to a negative number. Two records for the same module cannot be combined either, and nothing guards against folding together records for different modules. I want a simple way to record one success, error or timeout with its delay, and to fold one module's record into another. Totals should stop at the type's limit instead of wrapping. The wire layout must stay exactly as it is.

Today the record is a plain carrier. It has thirteen tagged fields and a getter and setter for each, plus a full constructor and an equals that walks every field. Anything that wants to count outcomes has to do the arithmetic outside the class. Counting one success means a get and a set for iSuccNum, then a get and a set for iSuccDelay. The same pair of round trips is needed for errors and timeouts. That is four calls per event, with nothing tying the count to its delay.

The header comment already states the weak spot: the getters and setters do no checking. The field comment adds that counts are int while delays are long. So a caller that adds 1 to an iSuccNum already at Integer.MAX_VALUE gets -2147483648. The record then reports a negative success count, and nothing in the class prevents it.

Merging is the other gap. A client that gathers stats per call and reports a batch probably wants to fold several records for the same master, slave, port and function into one. Today that means adding seven numeric fields by hand and checking the six identity fields by hand. A slip there, such as comparing sMasterIp but not sSlaveIp, merges two different modules without any sign.

My plan has four parts. I want recordSuccess, recordError and recordTimeout, each taking a delay; each one bumps its count by one and adds the delay. A totalNum gives the sum of the three counts. A sameModule compares the six identity fields. A merge folds another record's counts and delays into this one, including iAllocNum, but only when sameModule holds. When it does not hold, merge returns false and changes nothing.

All the arithmetic goes through two private addSaturated overloads, one for int and one for long. The int version widens to long, then clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. The long version uses the usual sign test on (a ^ sum) & (b ^ sum). If that is negative, the addition overflowed, and the result clamps to Long.MAX_VALUE or Long.MIN_VALUE according to the sign of a.

I considered Math.addExact, but it throws ArithmeticException. A statistics path should never abort the call it is measuring just because a counter ran long. A pinned maximum is still a visible signal, and it is better than an exception or a negative wrap.

The record methods treat each delay field as a running total for its count. The new comment at the head of the class says this. The existing constructor and setters still store whatever they are given. The full constructor is used to build a record in one go, and that path stays untouched. I only document how the helpers read the fields.

A negative delay passed to a record method counts as 0, through Math.max(0L, delay). A clock that steps backwards would otherwise shrink the running total, and a total that goes down makes any average taken from it meaningless. Rejecting the call would push error handling onto every caller for a value that is almost certainly noise. Clamping keeps the count honest, since the event did happen, and leaves the total alone.

The record methods leave iAllocNum alone. It reads like a count of allocations rather than outcomes, so a successful call should not move it. merge does add it, because two records for the same module each carry their own allocation count. merge(this) is allowed and simply doubles every number. That is consistent with summing, so I do not special-case it. Negative values that arrive through the setters are added as they are. The saturating add clamps in both directions, so even then the sum cannot wrap.

Two examples make the difference concrete. Take a fresh record and call recordSuccess(25), then recordTimeout(3000). Today a caller would need eight accessor calls for this. With the new methods, iSuccNum is 1, iSuccDelay is 25, iTimeoutNum is 1 and iTimeoutDelay is 3000, and totalNum returns 2. Now take a record with iSuccNum set to Integer.MAX_VALUE. Today, setISuccNum(getISuccNum() + 1) stores -2147483648. recordSuccess(10) instead leaves iSuccNum at 2147483647 and still adds 10 to iSuccDelay. For merging, say two records share every identity field, with iSuccNum 3, iSuccDelay 90 and iSuccNum 2, iSuccDelay 60. merge gives 5 and 150 and returns true. If the second record's sFuncName differs, merge returns false and the first record still holds 3 and 90.

None of this touches the Jce layout. No field is added, no tag moves, and the new members are methods, so encoding is the same as before. The constructors, setters and equals behave exactly as they do now. Callers that build records with the thirteen-argument constructor, and code that keeps lists of these records, compile and behave unchanged. The identity comparison reuses JceUtil.equals in the same way equals already does, so no new import is needed. The Integer, Long and Math calls come from java.lang. I also update the default constructor's comment to say that a fresh record is the starting point for the recording helpers. The new class-level and field-level comments describe the helpers, so none of the existing comments becomes false.

A test should pin down several behaviours. Each record method bumps only its own count and delay, and it leaves iAllocNum alone. A negative delay adds nothing but still counts. An int count at Integer.MAX_VALUE and a long delay near Long.MAX_VALUE both stop at their limits. totalNum of three counts at Integer.MAX_VALUE returns 3 × 2147483647 without wrapping. merge returns true and sums all seven numbers for matching records. merge returns false for null and for records that differ in any one of the six identity fields, and in each case the target is left untouched. Finally, equals on two records built by the same sequence of record calls returns true.

@@ -2,7 +2,9 @@
  * Carries one statistics record as a Jce struct. It holds master and slave names and IPs, a port,
  * sFuncName and iAllocNum, plus an int count with a long delay for each of success, error and
  * timeout. All thirteen fields are optional tagged fields with public access. The getters and
- * setters do no checking, and equals compares every field.
+ * setters do no checking, and equals compares every field. Alongside them, the record can count
+ * single outcomes and fold in another record for the same module, treating each delay as the
+ * running total for its count.
  */
 package com.qq.cloud.router.client.share.tafagentrouter;
 
@@ -36,7 +38,8 @@
     public String sFuncName="";
 	/**
 	 * Counts are int while their matching delays are long, so a delay can hold values beyond the
-	 * int range.
+	 * int range. The recording and merging helpers saturate at Integer.MAX_VALUE and
+	 * Long.MAX_VALUE rather than wrapping to negative values.
 	 */
 	@JceStructProperty(order = 7, isRequire = false)
     public int iAllocNum=0;
@@ -129,6 +132,14 @@
     	this.iSuccDelay = iSuccDelay;
     }
 
+    /**
+     * Counts one successful call and adds its delay to iSuccDelay. A negative delay counts as 0.
+     */
+    public void recordSuccess(long delay) {
+    	this.iSuccNum = addSaturated(this.iSuccNum, 1);
+    	this.iSuccDelay = addSaturated(this.iSuccDelay, Math.max(0L, delay));
+    }
+
     public int getIErrNum() {
     	return iErrNum;
     }
@@ -145,6 +156,14 @@
     	this.iErrDelay = iErrDelay;
     }
 
+    /**
+     * Counts one failed call and adds its delay to iErrDelay. A negative delay counts as 0.
+     */
+    public void recordError(long delay) {
+    	this.iErrNum = addSaturated(this.iErrNum, 1);
+    	this.iErrDelay = addSaturated(this.iErrDelay, Math.max(0L, delay));
+    }
+
     public int getITimeoutNum() {
     	return iTimeoutNum;
     }
@@ -164,7 +183,42 @@
     
 
     /**
-     * Leaves all strings as "" and all numbers as 0.
+     * Counts one timed out call and adds its delay to iTimeoutDelay. A negative delay counts as 0.
+     */
+    public void recordTimeout(long delay) {
+    	this.iTimeoutNum = addSaturated(this.iTimeoutNum, 1);
+    	this.iTimeoutDelay = addSaturated(this.iTimeoutDelay, Math.max(0L, delay));
+    }
+
+    /**
+     * Sum of the success, error and timeout counts, computed as a long so it cannot overflow.
+     */
+    public long totalNum() {
+    	return (long) iSuccNum + iErrNum + iTimeoutNum;
+    }
+
+    private static int addSaturated(int a, int b) {
+    	long sum = (long) a + b;
+    	if (sum > Integer.MAX_VALUE) {
+    		return Integer.MAX_VALUE;
+    	}
+    	if (sum < Integer.MIN_VALUE) {
+    		return Integer.MIN_VALUE;
+    	}
+    	return (int) sum;
+    }
+
+    private static long addSaturated(long a, long b) {
+    	long sum = a + b;
+    	if (((a ^ sum) & (b ^ sum)) < 0) {
+    		return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    	}
+    	return sum;
+    }
+
+    /**
+     * Leaves all strings as "" and all numbers as 0, so a new record is the starting point for
+     * the recording helpers.
      */
     public ModuleStat() 
     {
@@ -193,6 +247,34 @@
         this.iTimeoutNum = iTimeoutNum;
         this.iTimeoutDelay = iTimeoutDelay;
     }
+
+    /**
+     * True when other names the same master, slave, port and sFuncName as this record.
+     */
+    public boolean sameModule(ModuleStat other) {
+        if (other == null) {
+            return false;
+        }
+        return (JceUtil.equals(sMasterName, other.sMasterName)) && (JceUtil.equals(sMasterIp, other.sMasterIp)) && (JceUtil.equals(sSlaveName, other.sSlaveName)) && (JceUtil.equals(sSlaveIp, other.sSlaveIp)) && (JceUtil.equals(iPort, other.iPort)) && (JceUtil.equals(sFuncName, other.sFuncName));
+    }
+
+    /**
+     * Adds the counts and delays of other, including iAllocNum, into this record. Returns false
+     * and leaves this record unchanged when other is null or belongs to a different module.
+     */
+    public boolean merge(ModuleStat other) {
+        if (!sameModule(other)) {
+            return false;
+        }
+        this.iAllocNum = addSaturated(this.iAllocNum, other.iAllocNum);
+        this.iSuccNum = addSaturated(this.iSuccNum, other.iSuccNum);
+        this.iSuccDelay = addSaturated(this.iSuccDelay, other.iSuccDelay);
+        this.iErrNum = addSaturated(this.iErrNum, other.iErrNum);
+        this.iErrDelay = addSaturated(this.iErrDelay, other.iErrDelay);
+        this.iTimeoutNum = addSaturated(this.iTimeoutNum, other.iTimeoutNum);
+        this.iTimeoutDelay = addSaturated(this.iTimeoutDelay, other.iTimeoutDelay);
+        return true;
+    }
    
 	
 	@Override
